When evapotranspiration is computed on grids, any element that has no grid cell is passed over silently, and the status handed back gives no hint of it. A model with an incomplete grid definition can therefore run with some elements never updated. Let a user ask for grid cells to be mandatory: the gridded computation should then return a non-zero status without touching any cell, and it should be possible to find out which elements lack one. The choice must survive copying, saving and loading. It is off by default, and existing models must behave and save as today.

The gridded computation takes a list of basin elements, and its own comment states the rule: elements with a grid cell get their subbasin's air temperature and interval, elements without one are skipped. The method has an int result that starts at 0, but a skipped element contributes nothing to it. A caller that checks the status learns nothing about elements that were left out.

That leniency is reasonable as a default, since a basin can probably mix gridded and ungridded elements on purpose. It is a poor fit when every element is meant to be gridded, because a forgotten cell then looks exactly like an intended omission. Only the user knows which case applies, so I want a setting on the controller and not a changed rule.

Take a list of three elements where the second has no grid cell. At present the first and third are processed, the second is passed over, and the status is the 0 that ret starts with. With the option on, the same list gives GRID_CELL_MISSING, which is 1, and none of the three is processed. With the option off, the method goes on into the same statements as before.

I could put the check inside the loop, setting ret at the first element without a cell and stopping there. In the example that would leave the first element's cell updated and the third's not, a half-finished state that depends on list order. Checking the whole list before anything else happens avoids that. It costs one extra pass over the list, and only when the option is on, which is negligible beside the computation itself.

A bare status would tell the user that something is wrong but not where. So the check rests on a public method, findElementsWithoutGridCell, which returns the offending elements in list order. It returns the element objects themselves, because callers can take whatever they need from them and I avoid assuming how an element should be labelled. It works whether or not the option is on, so someone can inspect a basin before deciding to be strict. An empty input list yields an empty result, and the strict check then passes.

The option has to live with the controller's other saved state. The parameter block written here has a header, whatever writeLastModified produces, and a closing "End:" line. I write "Require Grid Cells:" just before that closing line, and only when the option is on. A controller with the option off produces the same block as now, so existing models do not change on their next save.

The record carries no value; its presence is the setting. The block already has a record of that shape, because "End:" is written with nothing after the colon and read back by comparing the key with "End". Following that pattern means I need only the key and used members that the reading loop already relies on. It also removes the question of what a malformed value should mean. The key sits in one constant shared by the writer and the reader, so the two cannot drift apart.

On the reading side, applyBasins gains a branch that recognises the key, turns the option on and marks the record used, in the same form as its neighbour for "End". I also clear the option at the start of loading. Without that, applying records that lack the key to a controller that already had the option on would leave it on, and the loaded state would disagree with the records. For records from an existing model, which have no such key, the option ends up off.

Copying matters because Meteorology builds a new controller from a source one through the prototype constructor. If that constructor ignored the field, a copied meteorologic model would quietly fall back to the lenient behaviour. The copy therefore takes the value from its prototype. Meteorology also creates fresh controllers with the plain constructor, and those start with the option off because the boolean field defaults to false.

Two things outside these lines still need checking. The first is what the callers of computeEtGrids do with a non-zero result; the int return suggests they probably stop the run, but that should be confirmed before anyone relies on the option. The second is whether the program saves a controller only after it is marked as changed. The new setter just stores the value, so an editor screen that calls it would then probably have to do that marking itself.

Some comments become false and have to move with the code. The class comment says the controller reads no method parameters of its own, which stops being true once it reads this record. The comment on applyBasins describes only base properties and blank-key and "End" records as consumed, and the one on computeEtGrids says flatly that elements without a cell are skipped. I restate all three so that the optional rule and its default are clear, and the accessor comments spell out the consequence of turning it on.

Tests should pin the default first: a mixed list returns 0 with the gridded elements processed, and the written block has no "Require Grid Cells:" line. With the option on, the same list should return 1 and leave every cell untouched, including one that comes before the missing one, while a fully gridded list should still be processed. A write and read round trip should keep the option on, and loading records without the key into a controller that had it on should turn it off. Finally, a copy should match its prototype, and changing the copy afterwards should leave the prototype alone.

@@ -10,14 +10,29 @@
 import hms.util.PropertyRecord;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Controller that reads no method parameters of its own. Per-subbasin objects and gridded
- * computation are handed to PriestleyTaylorEt2.
+ * Controller whose only method parameter of its own is whether gridded computation requires a
+ * grid cell on every element. Per-subbasin objects and gridded computation are handed to
+ * PriestleyTaylorEt2.
  */
 public class NoneEt extends EvapotransController {
+
+   /**
+    * Status returned by computeEtGrids when grid cells are required and an element has none.
+    */
+   public static final int GRID_CELL_MISSING = 1;
+
+   /**
+    * Key of the record that turns the grid cell requirement on. The record has no value; it is
+    * present only when the requirement is on.
+    */
+   private static final String REQUIRE_GRID_CELLS_KEY = "Require Grid Cells";
+
+   private boolean requireGridCells;
 
    /**
     * Construct a basic empty object.
@@ -34,6 +49,24 @@
 
    public NoneEt(NoneEt s, Meteorology met) {
       super(s,met);
+      requireGridCells = s.requireGridCells;
+   }
+
+   /**
+    * Whether gridded computation requires a grid cell on every element. Off by default.
+    */
+
+   public boolean isGridCellRequired() {
+      return requireGridCells;
+   }
+
+   /**
+    * Choose how gridded computation treats elements without a grid cell.
+    * @param required True to refuse the computation, false to skip those elements
+    */
+
+   public void setGridCellRequired(boolean required) {
+      requireGridCells = required;
    }
 
    public EvapotransMethod getMethod() {
@@ -65,10 +98,12 @@
 
    /**
     * Loading is on while records are read and back off at the end. Base properties are consumed
-    * first, then leftover blank-key and "End" records are marked used.
+    * first, then the grid cell requirement is read and leftover blank-key and "End" records are
+    * marked used. The requirement is off when the records do not mention it.
     */
    public void applyBasins(List records) {
       setLoading(true);
+      requireGridCells = false;
       parseLastModified(records);
    
       Iterator it = records.iterator();
@@ -79,6 +114,11 @@
       
          if (rec.used) continue;
          if (rec.key == null || rec.key.length() < 1) {
+            rec.used = true;
+            continue;
+         }
+         if (rec.key.equalsIgnoreCase(REQUIRE_GRID_CELLS_KEY)) {
+            requireGridCells = true;
             rec.used = true;
             continue;
          }
@@ -94,15 +134,39 @@
       pw.println();
       pw.println("Evapotranspiration Method Parameters: " + getMethod().toString());
       writeLastModified(pw);
+      if (requireGridCells) pw.println(REQUIRE_GRID_CELLS_KEY + ":");
       pw.println("End:");
       return super.write(pw);
    }
    
    /**
+    * Find the elements that gridded computation cannot update.
+    * @param aList The basin elements to examine
+    * @return The elements without a grid cell, in list order; empty if there are none
+    */
+   public List findElementsWithoutGridCell(List aList) {
+      List missing = new ArrayList();
+      Iterator it = aList.iterator();
+      BasinElement2 basin = null;
+
+      while (it.hasNext()) {
+         basin = (BasinElement2)it.next();
+         if (!basin.hasGridCell()) missing.add(basin);
+      }
+      return missing;
+   }
+
+   /**
     * Each element with a grid cell pushes its subbasin's air temperature and interval into that
-    * cell's gridded objects. Elements without a grid cell are skipped.
+    * cell's gridded objects. Elements without a grid cell are skipped, unless grid cells are
+    * required; then GRID_CELL_MISSING is returned and no cell is changed.
     */
    public int computeEtGrids(List aList, int position, HecTime time, int duration) {
+      // Checked before the loop so that a refused computation leaves every cell as it was.
+      if (requireGridCells && !findElementsWithoutGridCell(aList).isEmpty()) {
+         return GRID_CELL_MISSING;
+      }
+
       int ret = 0;    
       HecTime et = new HecTime(time); 
       et.subtractMinutes(duration);
